Script-specific font names do not follow the parent chain the way the Latin, East Asian and complex-script fonts do. When a level has its own Fonts, it only sees that Fonts' own name overrides, and lookupName returns null for any script that only an ancestor overrides. Today an ancestor's overrides reach a level only when that level has no Fonts of its own. Name lookups should inherit the same way the fonts do: the nearest level that has an entry for the script decides. A level's own entry still wins.

Each getter for the Latin, East Asian and complex-script fonts asks this object's own Fonts first. If that yields nothing, it recurses into parent, and it returns null only when the whole chain is exhausted. lookupName behaves differently. It turns the key into a Fonts.LocaleEntry through Fonts.localeTable. It then asks only this object's names map, through getScriptFonts().tryGetValue with script.script, and returns the result when an entry exists and null otherwise. The parent is never consulted at lookup time.

The only way an ancestor's names reach a level is in update. That happens in its else branch, where the parent's names are merged with addAll, and only when the new Fonts is null. The normal wiring from the font scheme passes a non-null Fonts together with a parent, as in minorFonts.update(parentMinor, minor). In that case the branch that merges the parent's overrides is skipped. A script override defined higher up is then invisible to lookupName on the child. This lookup is what the portion formatting code calls on the scheme's minor fonts. So such a portion simply gets no script-specific name, even though the chain holds one.

Here is an example. Take a key k that Fonts.localeTable maps to a LocaleEntry for script S. The child's names has no entry for S, and its parent's names maps S to "FontA". Today lookupName(k) on the child returns null. With inheritance, it returns "FontA". If the child's own names maps S to "FontB", both today and afterwards the answer is "FontB". The nearer level wins, as it does for getLatinFont. A key that is null, empty or missing from localeTable still gives null before any map is touched.

I could also fix this by merging the parent's names in update whenever a parent is given, regardless of fonts. That has two drawbacks. First, addAll's collision rule is not spelled out here, so merging after the Fonts' overrides might let a parent's value replace the child's own. Second, update never clears names, so a snapshot would go stale if the parent is rebound or its names grow later. Resolving at lookup time walks the live chain. That mirrors exactly how the font getters already behave, and it leaves update untouched.

So lookupName keeps its guard and its localeTable step. Afterwards it hands the LocaleEntry to a small private helper, lookupScriptName. The helper starts with this object and asks each level's names map in turn. It stops at the first level whose tryGetValue reports an entry, and returns null when the chain runs out. I pass the whole LocaleEntry rather than script.script so the helper does not depend on the exact type of that field. The call it makes is the same one lookupName makes today.

A level's entry decides the answer if tryGetValue reports it as present, even when its value is null. Today such an entry yields null, because result is null. Keeping "present means decided" means a level can still stop the lookup at itself, and the existing outcome for that case does not change. Only scripts that are absent from a level's map fall through to the parent.

I walk the chain with a loop instead of recursion because the lookup has a fixed argument and nothing to combine on the way back. The loop has no cycle guard, just as the recursive font getters have none. A parent chain that loops back on itself would already break those getters, so adding a guard only here would be inconsistent.

The comment in update says the parent's names are merged only when no Fonts is given. That remains true, but a reader could take it to mean the parent's names are otherwise unreachable. I extend it to say that lookupName reaches ancestors' names through the chain in any case. The class header comment describes lookupName as reading names. It needs a clause about the fallback, parallel to its wording for the font getters. The field comment on names should also say that names holds only this level's own and merged entries, not the inherited view.

Callers notice one change. lookupName can now return a non-null name where it returned null before: when this level lacks the script and an ancestor has it. Its signature, its null result for bad keys, and the precedence of a level's own entries all stay the same. update, the constructor and the three font getters do not change.

A test should pin down four cases. Build a parent with a Fonts whose overrides map some script to a name, and a child updated with that parent and a Fonts lacking that script. Then lookupName on the child, with a key for that script, returns the parent's name. Give the child its own override for the same script, and the child's value wins. Use a key absent from localeTable, or an empty key, and the result stays null. Use a chain of three levels where only the grandparent has the entry, to show the walk goes past one step.

@@ -2,8 +2,10 @@
  * Resolves the Latin, East Asian and complex-script fonts by asking its own Fonts first and then
  * walking up the parent chain, returning null when none supplies one. It also keeps a
  * script-to-name map, names, seeded from the Fonts' name overrides, which lookupName reads after
- * turning a locale key into a script through Fonts.localeTable. update rebinds the Fonts and
- * parent after construction.
+ * turning a locale key into a script through Fonts.localeTable. When this object's names has no
+ * entry for the script, lookupName asks each parent's names in turn, just as the font getters
+ * fall back to the parent, and returns null only when no level has an entry. update rebinds the
+ * Fonts and parent after construction.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,8 @@
 {
   private Fonts fonts;
   private EffectiveFontData parent;
+  // Only this level's own entries (plus any merged in by update); inherited names are resolved
+  // through the parent chain by lookupName.
   FontScriptMap names;
 
   EffectiveFontData(Fonts fonts)
@@ -68,8 +72,8 @@
 
   final String lookupName(String key)
   {
-      // Null or empty keys, and keys absent from localeTable, give null before the script map is
-      // consulted.
+      // Null or empty keys, and keys absent from localeTable, give null before any script map is
+      // consulted. Otherwise this object's names is asked first and then each parent's names.
       if (StringExtensions.isNullOrEmpty(key)) { return null; }
 
       Fonts.LocaleEntry[] scriptRef = { null };
@@ -81,11 +85,27 @@
 
       if (notFound) { return null; }
 
-      String[] resultRef = {null};
-      boolean item = this.names.getScriptFonts().tryGetValue(script.script, resultRef);
-      String result = resultRef[0];
+      return lookupScriptName(script);
+  }
 
-      return item ? result : null;
+  private String lookupScriptName(Fonts.LocaleEntry script)
+  {
+      // The nearest level that has an entry for the script decides, even if that entry is null;
+      // only scripts absent from a level's names fall through to its parent.
+      EffectiveFontData current = this;
+      while (current != null)
+      {
+          if (current.names != null)
+          {
+              String[] resultRef = {null};
+              boolean item = current.names.getScriptFonts().tryGetValue(script.script, resultRef);
+              if (item) return resultRef[0];
+          }
+
+          current = current.parent;
+      }
+
+      return null;
   }
 
   final void update(EffectiveFontData source, Fonts fonts)
@@ -94,7 +114,8 @@
       this.parent = source;
 
       // names is never cleared here, so overrides from earlier calls stay; the parent's names are
-      // merged only when no Fonts is given.
+      // merged only when no Fonts is given. Either way lookupName still reaches the parent's (and
+      // further ancestors') names through the parent chain.
       if (this.fonts != null) { this.names.addAll(this.fonts.getNameOverrides()); }
       else
       {
